Scrolling the mail list does needless work for every row it binds. The reminder icon is built from its vector resource even when the message has no reminder. The reminder, transaction and priority icons are loaded afresh even when the recycled row already shows the same one, and an unchanged subject is set again. Binding a row should build or set these only when what it shows really differs. Rows must look as they do now, with the same tags, and the transaction tint should stay confined to its own row. A row without a reminder should always hide that icon.

Binding a row happens on the main thread every time a row scrolls into view, so whatever it costs is paid over and over during a fling. The avatar and snippet renderers extend this class and build on its binding, so savings here should reach those lists too. I look for work whose result is thrown away, or whose result the recycled row already holds.

The clearest waste is in bindRemindIcon. Once the feature rule is on, it calls VectorDrawableCompat.create before it looks at the remind state at all. For NO_REMIND the only thing that follows is setVisibility(View.GONE), so a drawable is created and mutated and then dropped. A plain message without a reminder, probably the usual one, pays for an icon nobody sees.

The other two states are wasteful in a different way. If a row showed a WILL_REMIND message and is recycled for another WILL_REMIND message, its ImageView still holds a correctly tinted drawable. The present code builds a second identical one, tints it and swaps it in. The transaction icon does the same through getContext().getDrawable and setTint, and the priority icon calls setImageResource on every bind in which it is visible.

The subject has a related problem. bindSubject calls setText whether or not the text differs, and setText on a TextView discards and rebuilds text state. An item bound again to the same row, for example because its flag or read state changed, has its unchanged subject set again. The empty-subject placeholder is also looked up from resources each time, although the constructor already loads other strings once.

For the icons, the tempting answer is to keep one finished drawable per colour in the renderer and hand it to every row. I reject that: a Drawable has a single callback and its own bounds and visibility, so several ImageViews sharing one instance interfere with each other. Caching a constant state and making copies would be safe, but it still allocates on every bind, and I would have to know whether DrawableTinter stores its colour somewhere a copy inherits. The row already owns a suitable drawable, so the best thing is to leave it there.

That needs a reliable way to tell what the view holds. The reminder tag could serve for one icon, but the transaction and priority icons set no such tag here, and a tag says nothing if someone else replaces the image. Instead I keep a WeakHashMap from each drawable this renderer put on a row to a key made of the icon and colour resource ids. The check takes the drawable currently in the ImageView and asks which key it was recorded under. Drawable does not redefine equality, so the lookup goes by instance.

This makes the check fail in the safe direction. A new row, an image from the layout, or an image set by other code is not in the map, so the icon is built as today. A fresh renderer starts with an empty map and does not trust drawables made by a previous one. The keys are weak and the values are plain Long objects, so the map keeps neither drawables nor views alive. A null drawable must never be recorded, since WeakHashMap accepts a null key and one such entry could match any empty ImageView; rememberIcon guards against that.

With numbers, suppose the icon id is 0x7f080010 and the active colour id is 0x7f060001. The key is 0x7f0800107f060001. First bind with WILL_REMIND: the lookup finds nothing, so the drawable is created, tinted, set and recorded. Second bind of that view with WILL_REMIND: the present code creates another drawable, while the new code finds the same key and only sets the tag and visibility. If the second item is WAS_REMINDED, the colour half differs, so the icon is rebuilt in the disabled colour and tagged "remind_disabled".

For NO_REMIND the new code hides the icon immediately, before asking the feature rule. Both answers of that rule lead to a hidden icon in this case, so the order does not matter to the user, and the lookup is saved as well. One rare outcome differs: when the vector cannot be created, the present code leaves the view as it was even for NO_REMIND, so a recycled row could keep showing a stale reminder. Now such a row is always hidden. For the two visible states a failed creation still leaves the view untouched, tag included.

The transaction icon needs one extra precaution. Today its drawable is tinted without being mutated, so the tint may be written into state shared with other drawables of the same resource. While every bind builds and tints again, that is largely masked. Once a drawable stays on its row across binds, it should own its tint, so I mutate it first, as the reminder icon already does. The consequence is that this tint no longer leaks into other uses of the same resource; the row itself keeps the colour from getColorResId.

The remaining branches keep their meaning. If getDrawable returns null, the transaction view still becomes visible with an empty image, nothing is recorded, and the next bind tries again. The priority icon is not tinted here, so its key uses zero in the colour half, which cannot clash with a real colour resource. Its image is still set only when the priority says the icon is visible.

For the subject I choose the text first, then compare it with what the view shows. With a subject of "Invoice" on a row already showing "Invoice", the present code calls setText again and the new code does not; on a row showing "Lunch" both set it. A null or empty subject resolves to the placeholder, now read once in the constructor. setUnread still runs on every bind, so a message that becomes read changes its styling even when its text is left alone.

The one assumption worth checking is configuration changes. A kept drawable and the placeholder reflect the resources at the time they were loaded. If the list is rebuilt when the theme or language changes, which is probably the case, nothing goes stale. If some screen handles such a change in place and keeps its renderer, it would need a new one. The constructor already loads strings under the same assumption, so I accept it.

A test should bind one holder twice with WILL_REMIND and assert that the ImageView holds the same drawable instance, then bind WAS_REMINDED and assert a different instance and tag. It should replace the image from outside and check that the next bind restores the icon. The same pair of binds belongs to the transaction and priority icons. Two more cases complete it: NO_REMIND after a visible reminder hides the icon, and a row going from "Invoice" to a null subject shows the placeholder.

@@ -24,6 +24,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.imageloader.ImageLoaderRepository;
@@ -58,6 +60,17 @@
     private Animation slideOutAnimation;
     private String metaDataSuperKey;
     private String metaDataMessageKey;
+    private String emptySubject;
+    /**
+     * Color part of the icon key for icons that are shown without a tint.
+     */
+    private static final int NO_TINT = 0;
+    /**
+     * Maps each drawable this renderer has put on a row to the key of its icon and color, so a
+     * recycled row that already shows the right icon can keep it. Drawables are never shared
+     * between rows.
+     */
+    private final Map<Drawable, Long> shownIconKeys = new WeakHashMap<>();
 
     public AbstractMailItemAdapter(Context context, SelectionController<V> selector, View.OnClickListener clickListener,
                                    View.OnLongClickListener longClickListener) {
@@ -74,6 +87,7 @@
 
         metaDataSuperKey = getContext().getResources().getString(R.string.test_meta_data_json_key_super);
         metaDataMessageKey = getContext().getResources().getString(R.string.test_meta_data_json_key_message);
+        emptySubject = getContext().getResources().getString(R.string.mailbox_mailmessage_empty_subject);
     }
 
     protected Context getContext() {
@@ -120,38 +134,59 @@
     }
 
     private void bindRemindIcon(ImageView remindIcon, MailItem.RemindState remindState) {
-        // When the feature rule is off, the icon is hidden and no drawable is built.
-        if (!CommonDataManager.getInstance(getContext()).isFeatureEnabled(FeatureRule.CONTEXT_T, getContext())) {
+        // NO_REMIND hides the icon whatever the feature rule says, so the rule is asked only for
+        // items that have a reminder. No drawable is built for a hidden icon.
+        if (remindState == MailItem.RemindState.NO_REMIND
+                || !CommonDataManager.getInstance(getContext()).isFeatureEnabled(FeatureRule.CONTEXT_T, getContext())) {
             remindIcon.setVisibility(View.GONE);
             return;
         }
-        Drawable remindButton = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_reminder_list, null);
-        if (remindButton != null) {
+        // WILL_REMIND and WAS_REMINDED show the icon with a distinct tag and the active or the
+        // disabled color.
+        switch (remindState) {
+            case WILL_REMIND:
+                showRemindIcon(remindIcon, "remind_enabled", R.color.active_reminder_icon);
+                break;
+            case WAS_REMINDED:
+                showRemindIcon(remindIcon, "remind_disabled", R.color.disabled_reminder_icon);
+                break;
+        }
+    }
+
+    private void showRemindIcon(ImageView remindIcon, String tag, @ColorRes int colorResId) {
+        if (!isIconShown(remindIcon, R.drawable.ic_reminder_list, colorResId)) {
+            Drawable remindButton = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_reminder_list, null);
+            if (remindButton == null) {
+                // The view keeps whatever its previous bind left.
+                return;
+            }
             // The drawable is mutated so the tint does not leak into other drawables sharing its
-            // state. If creation returned null, the view keeps whatever its previous bind left.
+            // state.
             remindButton = remindButton.mutate();
-            // NO_REMIND hides the icon. WILL_REMIND and WAS_REMINDED show it with a distinct tag
-            // and the active or the disabled color.
-            switch (remindState) {
-                case NO_REMIND:
-                    remindIcon.setVisibility(View.GONE);
-                    break;
-                case WILL_REMIND:
-                    remindIcon.setTag("remind_enabled");
-                    tintIcon(remindIcon, remindButton, R.color.active_reminder_icon);
-                    break;
-                case WAS_REMINDED:
-                    remindIcon.setTag("remind_disabled");
-                    tintIcon(remindIcon, remindButton, R.color.disabled_reminder_icon);
-                    break;
-            }
-        }
-    }
-
-    private void tintIcon(ImageView remindIcon, Drawable remindButton, @ColorRes int colorResId) {
+            DrawableTinter.applyTint(remindButton, ContextCompat.getColor(getContext(), colorResId));
+            remindIcon.setImageDrawable(remindButton);
+            rememberIcon(remindIcon, R.drawable.ic_reminder_list, colorResId);
+        }
+        remindIcon.setTag(tag);
         remindIcon.setVisibility(View.VISIBLE);
-        DrawableTinter.applyTint(remindButton, ContextCompat.getColor(getContext(), colorResId));
-        remindIcon.setImageDrawable(remindButton);
+    }
+
+    private boolean isIconShown(ImageView icon, int iconResId, int colorResId) {
+        // The lookup goes by drawable instance, so an image set by anyone else never matches.
+        final Long shownKey = shownIconKeys.get(icon.getDrawable());
+        return shownKey != null && shownKey == iconKey(iconResId, colorResId);
+    }
+
+    private void rememberIcon(ImageView icon, int iconResId, int colorResId) {
+        final Drawable drawable = icon.getDrawable();
+        // A null key would match every view without an image.
+        if (drawable != null) {
+            shownIconKeys.put(drawable, iconKey(iconResId, colorResId));
+        }
+    }
+
+    private static long iconKey(int iconResId, int colorResId) {
+        return ((long) iconResId << 32) | (colorResId & 0xffffffffL);
     }
 
     private void bindTransactionIcon(H holder, V item) {
@@ -162,12 +197,20 @@
         } else {
             MailItemTransactionCategory.TransactionInfo transactionInfo = item.getTransactionCategory().getTransactionInfo();
             if (transactionInfo != null) {
-                holder.itemHolder.transactionIcon.setVisibility(View.VISIBLE);
-                Drawable drawable = getContext().getDrawable(transactionInfo.getIconResId());
-                if (drawable != null) {
-                    drawable.setTint(ContextCompat.getColor(getContext(), transactionInfo.getColorResId()));
+                final ImageView transactionIcon = holder.itemHolder.transactionIcon;
+                final int iconResId = transactionInfo.getIconResId();
+                final int colorResId = transactionInfo.getColorResId();
+                transactionIcon.setVisibility(View.VISIBLE);
+                if (!isIconShown(transactionIcon, iconResId, colorResId)) {
+                    Drawable drawable = getContext().getDrawable(iconResId);
+                    if (drawable != null) {
+                        // The drawable stays on the row across binds, so it needs its own tint.
+                        drawable = drawable.mutate();
+                        drawable.setTint(ContextCompat.getColor(getContext(), colorResId));
+                    }
+                    transactionIcon.setImageDrawable(drawable);
+                    rememberIcon(transactionIcon, iconResId, colorResId);
                 }
-                holder.itemHolder.transactionIcon.setImageDrawable(drawable);
             }
         }
     }
@@ -274,7 +317,11 @@
         setVisibilityFlag(holder.itemHolder.importantIcon, isImportantIconVisible);
         // The image is set only when the icon is visible; a hidden icon keeps its old image.
         if (isImportantIconVisible) {
-            holder.itemHolder.importantIcon.setImageResource(item.getPriority().getIconImageResId());
+            final int iconResId = item.getPriority().getIconImageResId();
+            if (!isIconShown(holder.itemHolder.importantIcon, iconResId, NO_TINT)) {
+                holder.itemHolder.importantIcon.setImageResource(iconResId);
+                rememberIcon(holder.itemHolder.importantIcon, iconResId, NO_TINT);
+            }
         }
     }
 
@@ -318,10 +365,10 @@
         holder.itemHolder.subjectView.setHorizontallyScrolling(true);
         holder.itemHolder.subjectView.setVisibility(View.VISIBLE);
         // TextUtils.isEmpty covers both null and empty subjects, which show the placeholder text.
-        if (TextUtils.isEmpty(item.getSubject())) {
-            holder.itemHolder.subjectView.setText(context.getString(R.string.mailbox_mailmessage_empty_subject));
-        } else {
-            final String text = item.getSubject();
+        final String subject = item.getSubject();
+        final String text = TextUtils.isEmpty(subject) ? emptySubject : subject;
+        // Text that is already shown is left alone, which avoids redundant updates on rebinds.
+        if (!holder.itemHolder.subjectView.getText().toString().equals(text)) {
             holder.itemHolder.subjectView.setText(text);
         }
         holder.itemHolder.subjectView.setUnread(item.isUnread());
